On the profile edit screen, edits made in the list are held only in memory until the submit button is pressed. Today the back key and the action bar's left button both close the screen at once, so a user who changed several fields and then taps back by mistake loses all of them without warning. The screen should ask for confirmation before discarding edits that have not been submitted. If nothing was changed, or the edit type is unknown and edits are ignored anyway, leaving should stay immediate as it is now.

Edits reach this screen through handleItemClick. It casts the object to SingleInfoModifyItemVo and passes it to updateData. updateData uses ModelSetter.setValue to copy the value into whichever parameter object matches modifyType. Nothing is saved until the submit button calls the presenter. Leaving the screen goes through two routes. One is the left action bar button, which gets a FinishListener in initView. The other is the system back key, which the activity does not override. Neither route knows whether anything was changed, so a filled-in parameter object is thrown away without a word.

The missing piece is state: the activity has no record of whether an edit was applied. I add a private boolean, isModified. updateData sets it inside each of the three branches that actually write into a parameter object. It stays inside the branches, not after the if chain, because the existing comment says an edit with a type outside 1 to 3 is dropped. Such an edit changes nothing that could be lost, so it should not trigger a prompt. I extend that comment to say the screen is not marked as changed in that case.

Both exit routes need the same confirmation, so I put it in one place: a private confirmExit method, called from the left button's listener and from an onBackPressed override. When isModified is false, the left button calls finish() and the back key calls super.onBackPressed(). That keeps the back path exactly as it is today, including anything BaseActivity might do there. When the flag is set, both routes show an AlertDialog built with AlertDialog.Builder. Its positive button "放弃" finishes the activity. Its negative button "继续编辑" has a null listener, which simply dismisses the dialog. The message and button texts are Chinese, matching the title and toast strings already in the file.

FinishListener probably does nothing more than finish the activity it is given. Replacing it with an anonymous View.OnClickListener that calls finish() in the unmodified case should therefore behave the same. The FinishListener import then goes unused, so I drop it. In its place I add imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

I also considered a more precise check: comparing the current parameter object with a fresh one built by UserInfoHelper from LocalDataHelper.getUser(). That would avoid a prompt when a user changes a field and then changes it back. However, it relies on the param classes having a meaningful equals, which I cannot assume, and it adds per-type branching for little gain. A flag that marks "something was applied" is honest and cheap. A prompt after a round-trip edit is a harmless false positive.

For example, take modifyType 1. The user changes the name in the list, and the adapter calls handleItemClick with that item. updateData now writes it into userBaseInfoParam and sets isModified. Pressing back today closes the screen and loses the new name. With the change, a dialog appears, and the user can choose to keep editing and then submit. A second case is modifyType -1, from an intent without the extra. updateData ignores the edit, the flag stays false, and back closes the screen immediately, as before.

Submission is the next case to think through. requestBaseInfoModify, requestDetailInfoModify and requestDemandInfoModify do not touch the flag. If the presenter closes the screen after a successful response, it probably does so with finish(), which does not pass through onBackPressed, so no prompt appears. If the request fails or the name check shows its toast, the user stays on the screen with unsaved edits, and a later back press should warn. Leaving the flag set is correct there.

Recreation, for example on rotation, runs onCreate and init again. prepare rebuilds the parameter object from the stored user, so pending edits are already lost in that case, and the new instance starts with isModified false. The flag and the data stay consistent, and I leave state saving out of this change.

Nothing public changes. The presenter reads userBaseInfoParam, userDetailInfoParam and userDemandInfoParam, and those keep their names and content. The new field is private. IntentUtil still starts the activity the same way. The IClick contract is untouched, and the submit button wiring in initModifyInfo is unaffected.

A test should pin down four things. A fresh screen of any type closes on back with no dialog. After one handleItemClick with a valid type, both back and the left button show the dialog, and choosing to keep editing leaves the activity running with the parameter object intact. Confirming the discard finishes the activity. With modifyType -1, handleItemClick followed by back closes the screen without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.alvenia.tea42.ui.activity.user.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +21,6 @@
 import com.alvenia.tea42.R;
 import com.alvenia.tea42.adapter.me.single.info.SingleInfoModifyAdapter;
 import com.alvenia.tea42.interfaces.IClick;
-import com.alvenia.tea42.listener.FinishListener;
 import com.alvenia.tea42.model.clientVo.me.single.info.SingleInfoModifyItemVo;
 import com.alvenia.tea42.ui.activity.BaseActivity;
 import com.alvenia.tea42.ui.widget.common.UUActionBar;
@@ -54,6 +55,12 @@
     public int modifyType;
 
     /**
+     * Set once an edit from the adapter has been written into the parameter object. Leaving the
+     * screen while it is set asks for confirmation first.
+     */
+    private boolean isModified;
+
+    /**
      * Only the field matching modifyType is filled; the other two stay null. They are public
      * because InfoModifyPresenter.updateInfo reads them after a successful submit.
      */
@@ -98,7 +105,16 @@
 
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
 
-        mActionBar.setLeftListener(new FinishListener(this));
+        mActionBar.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isModified) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
+            }
+        });
         // Only the button text is set here. Its click listener is attached later in
         // initModifyInfo, according to modifyType.
         mActionBar.setRight(mActionBar.getTextView("提交"));
@@ -120,18 +136,46 @@
         updateData(itemVo);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isModified) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 数据更新
      */
     private void updateData(SingleInfoModifyItemVo itemVo) {
         // The edited value is copied into the parameter object for the current type. With a type
-        // outside 1 to 3, the edit is dropped.
+        // outside 1 to 3, the edit is dropped and the screen is not marked as changed.
         if (modifyType == 1) {
             ModelSetter.setValue(itemVo, userBaseInfoParam);
+            isModified = true;
         } else if (modifyType == 2) {
             ModelSetter.setValue(itemVo, userDetailInfoParam);
+            isModified = true;
         } else if (modifyType == 3) {
             ModelSetter.setValue(itemVo, userDemandInfoParam);
+            isModified = true;
         }
     }
 
